The measurement result screen only ever shows the readings it was first opened with. If the screen is still open and a new measurement result is delivered to it, for example when the measuring screen starts it again as a single-top activity, the new height, distance, body height and angles are ignored. The user keeps seeing the old numbers. The screen should take the new result, show it in place with the same layout and spacing as the first time, and count it as a shown result. The extra page should not open a second time.

Right now the screen is built in one go. initViews checks getIntent() for null, copies the five string extras into fields and binds the views. Then it calls init, which logs the "measure_function"/"result" event, may open the extra page, and fills tvValue and the four grid cards from those fields. After that nothing ever reads the extras again. Activity's default onNewIntent does nothing and does not even replace the stored Intent. So a result delivered to an already open instance leaves getIntent() pointing at the old one and the screen showing the old readings.

The measuring screen creates a plain Intent for this activity. Whether it or the manifest makes the screen single-top still has to be checked. Either way, the screen should behave correctly when it is reused. Otherwise the user sees stale readings, and nothing on screen shows they are stale.

The obvious shortcut is to call init again from onNewIntent, and init's own comment on resultItems.clear() suggests it was meant to be re-runnable. It is not, for three reasons. init calls rvResult.addItemDecoration unconditionally, so a second run stacks a second GridSpacingDecoration on top of the first. The gaps between cards would probably double. It also replaces the layout manager for no reason. Worst, it re-runs the ServiceLocator check and could open the extra page a second time on the same screen.

So I want to split init by what should happen once and what should happen for every result. The one-time part is the grid configuration: the two-column GridLayoutManager and the 12 dp spacing decoration. That goes into setupResultList. The per-result part goes into showResults. It writes the height, or "0" when measureHeight is empty, fills resultValues in the fixed order of distance, body height, look-up angle and look-down angle, rebuilds the four ResultItem cards, and attaches an adapter. The statistics call becomes a small sendResultEvent helper so it can be sent from both paths without copying the event name and parameters.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the list. That only works if MeasureResultAdapter keeps a reference to the list rather than a copy. That is probably the case, but I have not checked it. The first display also builds the adapter only after the list is filled, so a copying adapter would show an empty grid if I reversed that order. The safer choice is for showResults to build a fresh MeasureResultAdapter from the filled list each time and set it on rvResult, just as init does today. The decoration and layout manager stay attached to the RecyclerView across adapter swaps, so nothing is lost. Because of this, no adapter field is needed.

The order inside the first display barely changes. init still sends the event first, then decides about the extra page, then builds the screen. The only difference is that the layout manager and the decoration are now set up before the values are filled in, so the decoration is added before the adapter is set rather than after. The RecyclerView lays out nothing until the next pass, so the result looks the same.

Reading the extras moves into a readExtras(Intent) method. initViews calls it with getIntent() and onNewIntent calls it with the new Intent. The null check stays inside it. A null Intent leaves all five fields untouched, which matches today's first launch where the if block is skipped. For a non-null Intent every field is overwritten, so a reading missing from a newer Intent becomes null instead of keeping the earlier value. That is what I want: a stale distance next to a fresh height would be misleading. showResults then handles the nulls exactly as init does now. The height falls back to "0" and a missing grid reading is passed to the card as null.

onNewIntent calls super, then setIntent so that getIntent() matches what is shown, then readExtras. It refreshes only if rvResult is already bound. It should always be, since onNewIntent only reaches a created instance and initViews probably runs from BaseActivity's onCreate. The guard keeps an early call from throwing on a null view. On refresh it sends the result event again, because a new result really is being shown. It deliberately does not touch openRangingPage, because the extra page is tied to opening the screen, not to each reading. The override stays protected, matching the framework method.

Here is an example. The screen opens with measureHeight "12.5", measureDistance "30", bodyHeight "170", lookUpAngle "20" and lookDownAngle "15". Today and after the change, tvValue shows 12.5 and the grid shows 30, 170, 20 and 15 in that order. Then a second Intent arrives at the open screen with measureHeight "8", measureDistance "25", bodyHeight "170", lookUpAngle "18" and no lookDownAngle. Today the screen keeps showing 12.5, 30, 170, 20 and 15, and getIntent() still returns the first Intent. With the change, tvValue shows 8 and the grid cards hold 25, 170, 18 and null. The result event is sent a second time, the grid spacing stays at one decoration, and the extra page does not open again.

A second case is an Intent that arrives with no extras at all. Today it is ignored. With the change, all five fields become null, tvValue shows "0", and the four cards get null values. That matches what a first launch without extras already shows, so the two paths agree.

Some comments have to follow the code. The class header says initViews reads the extras before init. That is still true, but it needs a sentence on the refresh path. The note on labelResIds says init indexes it together with resultIconResIds. That indexing now happens in showResults, so the comment must say that. The comment on resultItems.clear() moves with the loop and now describes repeated calls to showResults. The comment in initViews loses its half about getStringExtra returning null, because readExtras documents that now. The two-column and 12 dp explanation moves onto setupResultList, together with the warning about stacking decorations.

Nothing a caller passes changes. The extra keys, their meaning, the layout resource, the click handlers and both "scan_use_function" events stay as they are. The measuring screen's Intent works exactly as before on a fresh launch.

A test, probably a Robolectric activity test, should cover the following. Launch with the five extras and check tvValue and the four card values in order. Deliver a new Intent through onNewIntent and check that tvValue and the cards change, and that getIntent() returns the new Intent. Check that rvResult still has exactly one item decoration after the refresh. Check that a key missing from the second Intent gives a null card value, and that an empty height gives "0". If the statistics or social services can be faked, a test should also show that the extra page opens once while the result event is sent twice.

@@ -2,6 +2,8 @@
  * Displays the outcome of a measurement: one large measured-height value plus a two-column grid of
  * four further readings, all passed in as string extras on the launching Intent. initViews reads
  * the five extras before binding views and calling init, because init copies them into the screen.
+ * A later Intent delivered to the open screen through onNewIntent replaces the extras and refreshes
+ * the value and the grid in place, logging the result event again without reopening the extra page.
  * init also logs a statistics event and, when the SDK info service is enabled and VIP is not
  * active, opens an extra page through the social service. Back and measure-again each log an event
  * before finishing, and the error link opens MeasureErrorActivity.
@@ -62,8 +64,8 @@
     private List<ResultItem> resultItems;
     private MeasureErrorDialog resultFooter;
     /**
-     * Has four entries like resultIconResIds; init indexes both with the resultValues index, so
-     * all three must keep the same length and order or the loop throws.
+     * Has four entries like resultIconResIds; showResults indexes both with the resultValues index,
+     * so all three must keep the same length and order or the loop throws.
      */
     private int[] labelResIds = new int[]{R.string.pub_identify_horizontal_distance, R.string.pub_identify_body_height,
             R.string.pub_identify_look_up, R.string.pub_identify_look_down};
@@ -77,13 +79,36 @@
             R.drawable.pub_identify_4_measure_result_look_down_icon};
 
     private void init() {
-        QfqStatistics.create("measure_function").params("measure_function", "result").send(); //埋点代码
+        sendResultEvent();
         // The extra page opens only when the SDK info service exists and is enabled and the user's
         // VIP is not active.
         if (ServiceLocator.getSdkInfoService() != null && ServiceLocator.getSdkInfoService().isEnabled()
                 && !VipManager.getInstance().isVipActive()) {
             openRangingPage();
         }
+        setupResultList();
+        showResults();
+    }
+
+    private void sendResultEvent() {
+        QfqStatistics.create("measure_function").params("measure_function", "result").send(); //埋点代码
+    }
+
+    /**
+     * Configures the grid exactly once. Two columns put the four items in a 2 by 2 grid, with 12 dp
+     * spacing from the decoration; running this again would stack a second decoration, so refreshed
+     * results go through showResults only.
+     */
+    private void setupResultList() {
+        rvResult.setLayoutManager(new GridLayoutManager(this, 2));
+        rvResult.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
+    }
+
+    /**
+     * Copies the current extras into tvValue and the four grid cards and attaches a fresh adapter
+     * built from them. Safe to call repeatedly once setupResultList has run.
+     */
+    private void showResults() {
         // A missing or empty height extra shows "0" rather than a blank value.
         if (StringUtils.isEmpty(measureHeight)) {
             tvValue.setText("0");
@@ -102,8 +127,7 @@
         if (resultItems == null) {
             resultItems = new ArrayList<>();
         }
-        // Cleared so that running init again rebuilds the four cards instead of appending
-        // duplicates.
+        // Cleared so that each call rebuilds the four cards instead of appending duplicates.
         resultItems.clear();
         for (int i = 0; i < resultValues.length; i++) {
             ResultItem resultItem = new ResultItem();
@@ -112,12 +136,8 @@
             resultItem.setIconResId(resultIconResIds[i]);
             resultItems.add(resultItem);
         }
-        // Two columns put the four items in a 2 by 2 grid, with 12 dp spacing from the decoration
-        // below.
-        rvResult.setLayoutManager(new GridLayoutManager(this, 2));
         MeasureResultAdapter resultAdapter = new MeasureResultAdapter(resultItems, this);
         rvResult.setAdapter(resultAdapter);
-        rvResult.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
     }
 
     /**
@@ -158,6 +178,23 @@
         this.startActivity(measureErrorIntent);
     }
 
+    /**
+     * Shows a result delivered to this already open screen, for example when it is started again
+     * as a single-top activity. The new Intent replaces the old one so that getIntent stays in step
+     * with what is displayed; the grid setup and the extra page are not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (rvResult == null) {
+            return;
+        }
+        sendResultEvent();
+        showResults();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_measure_result;
@@ -171,18 +208,27 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // The extras must be read before init, which copies them into tvValue and the grid;
-        // getStringExtra returns null for any key that was not supplied.
-        if (getIntent() != null) {
-            measureHeight = getIntent().getStringExtra("measureHeight");
-            measureDistance = getIntent().getStringExtra("measureDistance");
-            bodyHeight = getIntent().getStringExtra("bodyHeight");
-            lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-            lookDownAngle = getIntent().getStringExtra("lookDownAngle");
-        }
+        // The extras must be read before init, which copies them into tvValue and the grid.
+        readExtras(getIntent());
         bindViews();
         bindClicks();
         init();
+    }
+
+    /**
+     * Reads the five result extras; a null Intent leaves the fields as they are. getStringExtra
+     * returns null for any key that was not supplied, so a reading missing from a newer Intent
+     * clears the older value rather than keeping it.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        measureHeight = intent.getStringExtra("measureHeight");
+        measureDistance = intent.getStringExtra("measureDistance");
+        bodyHeight = intent.getStringExtra("bodyHeight");
+        lookUpAngle = intent.getStringExtra("lookUpAngle");
+        lookDownAngle = intent.getStringExtra("lookDownAngle");
     }
 
     private void bindViews() {
